The add-vehicle form loses everything when the activity is recreated. If the screen rotates, or the system kills the app while the user is in the vehicle-type or external-device picker, they come back to an empty form. The plate, device ID, SIM number and device type are gone, and so are the chosen vehicle type and external device. The user then has to start over, or gets the "请输入车牌号" or "请选择车辆类型" toast for input they already gave. The form should come back exactly as it was left, including the picked names in their rows, and a picker result that arrives after recreation should still land in the right row.

In the "0" mode the form is built in onCreate by six shengCheng calls. Four rows get an EditText found later only by a view tag, and two picker rows get a TextView label. None of these views has a view id. The framework saves and restores an EditText's text only when the view has an id, so on recreation all four EditTexts come back empty. The picked values are plain instance fields on the activity: clxxid, clxx, wjcbid and wjcbname. Each starts as "", and onActivityResult fills a pair when a picker returns RESULT_OK. A new activity instance starts them all at "" again.

This happens in two ways. A rotation recreates the activity with a non-null savedInstanceState. Opening a picker with startActivityForResult stops this activity, and the process can be killed while the picker is in front. When the user returns, onCreate runs again with the saved state, and then onActivityResult delivers the pick. In both cases the savedInstanceState bundle is already passed to onCreate, but nothing of the form is in it.

Take a concrete input. The user types "粤A12345" as the plate and "1388" as the SIM number. They choose a vehicle type whose result carries k "3" and v "小型车", then rotate the device. Today the new instance shows empty rows, with the vehicle type row showing its hint "选择车辆类型", and clxxid is "". Pressing the button reads cph as "", so the user gets "请输入车牌号". If they retype only the plate, they get "请选择车辆类型" next. With the change, the rows show "粤A12345", "1388" and "小型车" again, and clxxid is "3". Pressing the button sends Integer 3 with that plate, the same as if nothing had happened.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and save the four row texts and the four picked values. In onCreate, right after the rows are built and only when savedInstanceState is not null, I call a restore step that writes everything back. The restore must come after the shengCheng calls because the views it fills do not exist before them. It also sits inside the lx "0" branch, so the other modes, which build no rows, never try it.

I considered an alternative: give every generated view a generated id and let the framework's own view-state saving handle the EditTexts. That covers only the texts, not the picked ids, which live in fields and not in views. It also depends on ids that have to be unique and stable across instances. The picker labels are plain TextViews, which do not freeze their text by default, so they would still come back showing the hint. Saving explicitly under keys of my own handles all of it in one place and keeps the view tags as the single way the form is addressed, as onClick already does.

The four editable tags, "cph", "sbid", "smk" and "sblx", appear as string literals both in the shengCheng calls and in onClick. I collect them in one EDIT_TAGS array for the save and restore loops. Each text is stored under a "form_text_" prefix followed by the tag. The picked values get their own four keys. These keys exist only inside this activity's instance-state bundle. No server or stored file depends on them, so their names are free to choose.

Reading a row's text is now needed in two places, so I move it into a small fieldText helper. onClick uses it for cph, sblx, sbid and smk, in the same order it reads them today. The helper does exactly what the four blocks in onClick did: find the listcl container, find the tagged view, and take its text. When a row is missing, it still fails the same way, with a NullPointerException on the missing view. That keeps onClick's behaviour the same in every mode, including the modes other than "0" where no rows exist. I am not changing that path here.

onSaveInstanceState calls fieldText only when "0".equals(lx). Written that way round, the check is safe even if lx were null, and in other modes there are no rows to read and nothing is saved beyond what super already saves. That matters because onSaveInstanceState runs for every instance, including ones opened in another mode. The picked values are saved as they stand, even when they are "".

On restore, each text key is applied only if it is present and its row is found, so a bundle without the form leaves the rows untouched. The id and name of each picker are restored together under containsKey checks on the id key. If a picker once returned a null "k", clxxid is null today and the later clxxid.equals("") check behaves however it behaves. Restoring with getString gives back that same null rather than turning it into "", so submit behaves exactly as it would have without the recreation.

The picker labels need care because the tags are crossed. The 车辆类型 row's label carries the tag "wjsb", and clxx is what onActivityResult writes into it. The 外接设备 row's label carries "cllx" and shows wjcbname. The restore writes clxx into the "wjsb" label and wjcbname into the "cllx" label, matching onActivityResult. It only does so when the name is non-null and non-empty. When nothing was picked, the row keeps showing its hint, which is the same thing setText("") would show.

The order of callbacks after a process kill is important. onCreate runs with the saved state before onActivityResult delivers the pick. The restore therefore fills both pairs from the bundle first. The result then overwrites only the pair belonging to the picker that returned, through the same className branch as today. Picks made earlier in the other picker survive. A cancelled picker returns no RESULT_OK, so the restored values stand. I extend the comment on onActivityResult to say this, and I note on the field comment that the restore step also sets those fields.

Some things stay as they are on purpose: code, codeMessage, role and clid are not saved. They describe the last server reply, not user input. clid is read again in handler for every message whose value is "0", and code is recomputed by every run of runnable whose API call returns. A submit that is in flight during a rotation is also left alone. It belongs to the old instance through its handler and progress dialog, and reattaching it would be a different kind of change. The class header comment gets a sentence saying that the form survives recreation.

A test should rotate, or recreate with the activity-recreation test helpers, after typing into all four rows and making both picks. It should then check three things: the four EditText texts, the two picker labels by their crossed tags, and that pressing the button sends the same plate and Integer.valueOf of the saved clxxid. A second case should recreate with only a vehicle type picked and check that the external-device row still shows "选择外接设备（多选）" and wjcbid is "". A third should simulate a process kill while the external-device picker is open, then deliver a "cllx" result. The vehicle type must stay as saved, and the external device must take the new values.

@@ -5,7 +5,9 @@
  * open other activities for a result. onActivityResult stores the picked ids and names in fields.
  * onClick validates the form and starts runnable on a worker thread. That thread puts its outcome
  * in a Message for handler, which dismisses the progress dialog and then either opens gcs with the
- * new vehicle id or shows a toast.
+ * new vehicle id or shows a toast. The entered texts and the picked ids and names are kept in the
+ * saved instance state, so a rotation, or a process restart while a picker is open, gives the form
+ * back as the user left it.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -72,6 +74,22 @@
 	private String gzz;
 
 	/**
+	 * Tags of the four editable rows, in the order shengCheng adds them; their texts are saved and
+	 * restored under STATE_TEXT_PREFIX followed by the tag.
+	 */
+	private static final String[] EDIT_TAGS = { "cph", "sbid", "smk", "sblx" };
+	private static final String STATE_TEXT_PREFIX = "form_text_";
+
+	/**
+	 * Keys for the picked vehicle type and external device, each kept as the id and the name shown
+	 * in its row.
+	 */
+	private static final String STATE_CLXXID = "form_clxxid";
+	private static final String STATE_CLXX = "form_clxx";
+	private static final String STATE_WJCBID = "form_wjcbid";
+	private static final String STATE_WJCBNAME = "form_wjcbname";
+
+	/**
 	 * Shown by onClick just before the worker thread starts, and dismissed by handler when the
 	 * result arrives.
 	 */
@@ -120,6 +138,11 @@
 			// Picker rows pass an empty tag because shengCheng tags them by their title instead.
 			shengCheng(R.id.listcl, "车辆类型", "选择车辆类型", "", gd40, 1);
 			shengCheng(R.id.listcl, "外接设备", "选择外接设备（多选）", "", gd40 + 30, 1);
+			// The rows are always built empty and their EditTexts have no view ids, so the system
+			// cannot restore them; put back what was saved before the activity was recreated.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
+			}
 
 		}
 		Button button_xx = (Button) findViewById(R.id.button_xx);
@@ -158,6 +181,64 @@
 		// default handling still runs.
 		mGestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the four entered texts and both picks, so that a rotation, or the process being killed
+	 * while a picker is open, does not throw the form away. Other modes build no rows and save
+	 * nothing extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!"0".equals(lx)) {
+			return;
+		}
+		for (String tag : EDIT_TAGS) {
+			outState.putString(STATE_TEXT_PREFIX + tag, fieldText(tag));
+		}
+		outState.putString(STATE_CLXXID, clxxid);
+		outState.putString(STATE_CLXX, clxx);
+		outState.putString(STATE_WJCBID, wjcbid);
+		outState.putString(STATE_WJCBNAME, wjcbname);
+	}
+
+	/**
+	 * Puts saved texts back into the editable rows and saved picks back into the fields and the
+	 * picker labels. A missing key leaves its field at its initial value, and an empty name leaves
+	 * the row showing its hint.
+	 */
+	private void restoreForm(Bundle state) {
+		LinearLayout laycount = (LinearLayout) findViewById(R.id.listcl);
+		for (String tag : EDIT_TAGS) {
+			String key = STATE_TEXT_PREFIX + tag;
+			TextView field = (TextView) laycount.findViewWithTag(tag);
+			if (field != null && state.containsKey(key)) {
+				field.setText(state.getString(key));
+			}
+		}
+		if (state.containsKey(STATE_CLXXID)) {
+			clxxid = state.getString(STATE_CLXXID);
+			clxx = state.getString(STATE_CLXX);
+		}
+		if (state.containsKey(STATE_WJCBID)) {
+			wjcbid = state.getString(STATE_WJCBID);
+			wjcbname = state.getString(STATE_WJCBNAME);
+		}
+		// The vehicle type row carries the "wjsb" tag and the external device row the "cllx" tag,
+		// the same labels onActivityResult writes to.
+		showPicked(laycount, "wjsb", clxx);
+		showPicked(laycount, "cllx", wjcbname);
+	}
+
+	/**
+	 * Shows a restored pick in the label tagged tag; nothing is set when name is null or empty.
+	 */
+	private void showPicked(LinearLayout laycount, String tag, String name) {
+		TextView label = (TextView) laycount.findViewWithTag(tag);
+		if (label != null && name != null && !name.equals("")) {
+			label.setText(name);
+		}
 	}
 
 	/**
@@ -286,7 +367,9 @@
 
 	/**
 	 * Only RESULT_OK is handled, so a cancelled picker leaves the stored fields and the labels
-	 * unchanged. A returned Intent must carry extras with "className", "k" and "v".
+	 * unchanged. A returned Intent must carry extras with "className", "k" and "v". If the activity
+	 * was recreated while the picker was open, onCreate has already restored the saved picks, so a
+	 * result replaces only the pair that belongs to its picker.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,18 +411,10 @@
 		// Reads the four tagged fields into their fields before validating, so the worker thread
 		// sees the latest input.
 		case R.id.button_xx: {
-			LinearLayout laycount = (LinearLayout) findViewById(R.id.listcl);
-			TextView texts = (TextView) laycount.findViewWithTag("cph");
-			this.cph = texts.getText().toString();
-
-			TextView texts1 = (TextView) laycount.findViewWithTag("sblx");
-			this.sblx = texts1.getText().toString();
-
-			TextView texts2 = (TextView) laycount.findViewWithTag("sbid");
-			this.sbid = texts2.getText().toString();
-
-			TextView texts3 = (TextView) laycount.findViewWithTag("smk");
-			this.smk = texts3.getText().toString();
+			this.cph = fieldText("cph");
+			this.sblx = fieldText("sblx");
+			this.sbid = fieldText("sbid");
+			this.smk = fieldText("smk");
 
 			// A blank plate or no chosen clxxid shows a toast and breaks out of the switch without
 			// sending anything.
@@ -363,7 +438,18 @@
 	}
 
 	/**
-	 * An empty string means nothing was picked yet; onClick checks for that.
+	 * Text of the editable row tagged tag, as onClick and onSaveInstanceState read it. The row must
+	 * exist, which holds only when lx is "0".
+	 */
+	private String fieldText(String tag) {
+		LinearLayout laycount = (LinearLayout) findViewById(R.id.listcl);
+		TextView field = (TextView) laycount.findViewWithTag(tag);
+		return field.getText().toString();
+	}
+
+	/**
+	 * An empty string means nothing was picked yet; onClick checks for that. restoreForm puts back
+	 * the values saved before the activity was recreated.
 	 */
 	private String clxxid = "";
 	private String clxx = "";
